The whole-syllable grid only plays one reading per tap, so listening through the set means tapping every cell. Holding a cell should read from there to the end, with the grid following along. A tap or leaving the screen should end the run.

The grid registers only an item click listener, and when a recording finishes the completion callback does nothing except reset the adapter. Each reading is therefore a dead end: the user has to touch the next cell to hear it. The callback already marks the moment when the next reading could begin, so what is missing is a gesture to ask for a run and a record of where that run has got to.

A long press suits this because it leaves the plain tap with its present meaning and needs no new control on the screen. I want the run to go through the existing click handler, so that a cell sounds and is marked exactly as if it were tapped. Calling that listener directly is better than performItemClick, which would also play the click sound before every reading. The handler ignores the view argument as far as I can tell, so passing null should be fine, but that is worth checking.

Take an adapter with three items. Today, tapping position 1 plays it, the callback resets the adapter, and silence follows. With the change, holding position 1 plays it and sets nextPosition to 2; on completion position 2 plays and nextPosition becomes 3, which fails the count check, so the run ends after the last cell. Tapping position 0 during the run sets nextPosition to 0, and its completion only resets. The order matters: the handler clears the position first, and the new one is stored only after the handler returns.

The player is shared, so a completion might come from a recording started elsewhere. The callback therefore drops the stored position before deciding, and goes on only while the fragment is resumed and visible. That may not cover a neighbouring page that is kept resumed, which should be tried on a device. Tests should pin down the stop at the last item, a tap cancelling the run, and a completion while paused not reviving it later. PinyinToolActivity creates the fragment and calls setHandler, and neither call is affected.

@@ -71,9 +71,18 @@
         adapter = new PinyinAdapter(getActivity(), zhengTi, 0,mHandler);
         gridView.setAdapter(adapter);
         gridView.setSelector(R.color.al00000000);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                readOnFrom(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap ends a run; readOnFrom sets the next position again afterwards.
+                nextPosition = 0;
                 String pinyin = adapter.getItem(position);
                 // Null or empty items play nothing and leave the adapter untouched.
                 if(!TextUtils.isEmpty(pinyin)){
@@ -108,11 +117,25 @@
         vp.removeCompleteInterface(voiceCompleteInterface);
         vp.onDestroy();
     }
+    // Cell to read when the current recording ends, or 0 when no run is in progress.
+    private int nextPosition;
+
+    private void readOnFrom(int position) {
+        gridView.smoothScrollToPosition(position);
+        gridView.getOnItemClickListener().onItemClick(gridView, null, position, adapter.getItemId(position));
+        nextPosition = position + 1;
+    }
+
     private VoiceCompleteInterface voiceCompleteInterface = new VoiceCompleteInterface() {
         @Override
         public void Complete(int playValue) {
             // Clears the adapter state set by play once the recording finishes.
             adapter.reset();
+            int position = nextPosition;
+            nextPosition = 0;
+            if(position > 0 && position < adapter.getCount() && isResumed() && isVisible()){
+                readOnFrom(position);
+            }
         }
 
         @Override
